The scheme dialog builds its content once, in the constructor. When the selected scheme or the scheme map behind an open dialog changes, the only option is to close it and create a new one. Its empty-state logic is also awkward. It checks both maps whatever the mode, so it depends on the unused map never being null. The "no schemes" message is written out twice, and one copy can never run. The dialog's content should be refreshable in place, in either mode, and only the current mode's data should decide between the list and the message.

Today `createView()` does everything in one pass. It sizes the window, sets the title for the current mode, and checks whether there is anything to list. If there is, it builds the adapter, configures the `RecyclerView` and attaches the adapter; if not, it shows `no_data_text`. Nothing can run that binding step again. The adapters, the item decoration and the empty-state message are all set up inside that one method, and the object keeps no way to reach them afterwards.

The emptiness condition is `(schemeHashmap != null && !schemeHashmap.isEmpty()) || (allSchemeHashmap != null && !allSchemeHashmap.isEmpty())`. It ignores `showAllScheme`. It only works because the map the current mode does not use starts as an empty `LinkedHashMap`, which the field comment openly relies on. If either map were ever set to a populated value in the wrong mode, the condition would pass. The mode check inside would then build only the adapter for the current mode, and that data could be null or empty. Inside the positive branch there is a third `else` that shows the "No schemes are available." text. It can only be reached if neither adapter was built, but one of the two is always built in that branch, so that copy of the message is dead code.

The callers work around the missing refresh. The single-scheme callers keep a `SchemeDialog` field and only construct a new one when the old dialog is not showing. An open dialog can never reflect a new selection or a reloaded map, and the only way forward is a whole new `Dialog`. They pass things like `schemeHashmap.get(sio.getBrandCode())`, which can be null, so null handling has to stay exactly as it is.

My plan is to split `createView()` into a part that runs once and a part that can run many times. The one-time part keeps the window setup, sizing and title unchanged. It also looks up the recycler view, gives it its `LinearLayoutManager` and adds the `ItemOffsetDecoration`. The repeatable part, `bindSchemes()`, decides from the current mode's data alone whether to attach an adapter or show the message. `createView()` calls it once at the end, before the close listener and `dialog.show()`, so construction behaves as before.

For the refresh itself I add two public methods, one per mode: `updateSchemes(selectedSchemeId, schemeHashmap)` for the single-scheme dialog and `updateAllSchemes(allSchemeHashMap)` for the all-schemes one. Each stores the new data and calls `bindSchemes()`. I considered a single method taking both maps, but the two constructors already separate the modes by their signature, and mirroring that keeps calls unambiguous. Calling the wrong method for the mode is a programming error, so it throws an `IllegalStateException` rather than silently doing nothing or quietly switching modes. Switching modes would leave the title wrong, because the title is set only once.

The emptiness test moves into a small `hasSchemes()` that looks at `allSchemeHashmap` when `showAllScheme` is true and at `schemeHashmap` otherwise, with the same null-or-empty test as before. The field comment about both maps starting empty then has to change. The maps still start empty, which is harmless, but the check no longer depends on it. I also update the comment on `showAllScheme` and the class header to mention the refresh path.

The decoration needs care. The current comment justifies adding it inside the binding code because `createView` runs once per instance. Once binding can repeat, adding the decoration there would stack another offset on every refresh and the spacing would grow each time. So the decoration moves into the one-time part, and its comment now says why it lives there.

Because `bindSchemes()` may run on a dialog that is already showing, it has to set both states explicitly instead of relying on the layout's initial visibilities. When there is data it sets a fresh adapter, makes the recycler view visible and hides the message. When there is none it clears the adapter, hides the recycler view, sets the message text and shows it. Without this, an update from data to no data would leave the old rows visible under the message, and an update back to data would leave the message showing. Setting the layout manager on a recycler view that ends up hidden costs nothing.

That does make the first bind slightly more explicit than today. Today the empty case never touches the recycler view's visibility, and the data case never touches the message view. The layout probably starts with both the list and the message hidden, since the current code sets `VISIBLE` on both and never `GONE`. If so, setting `GONE` on the unused one changes nothing visible at construction. That is worth checking against `scheme_layout` once.

Building a new adapter on every refresh is deliberate. `SchemeAdapter` takes the selected id and the map in its constructor, and I don't want to assume it has setters. A new adapter per update is cheap for a list this size and keeps the dialog from depending on adapter internals.

Take a single-scheme dialog built with `selectedSchemeId` "S1" and a two-entry map. Today the condition is true, a `SchemeAdapter` with "S1" is attached and the list shows. After the change `hasSchemes()` is true, the same adapter is attached, the list shows and the message is hidden. If the caller later calls `updateSchemes("S2", threeEntryMap)` while the dialog is open, the list is rebound with three entries and "S2" selected, with no new window. Today the same caller would have to wait for the dialog to close and construct another. If the map passed to the constructor is null, which `schemeHashmap.get(...)` can return, both old and new code show "No schemes are available." Calling `updateSchemes("", null)` on an open list switches it to that message and hides the rows.

For the all-schemes dialog built with a null map, `showAllScheme` is true and both versions show the message. `updateAllSchemes` with a populated map then attaches a `ShowAllSchemeAdapter` and shows the list. Calling `updateSchemes` on that dialog throws instead of mixing the modes.

The existing constructor calls keep their signatures and their results. The `dialog` and `showAllScheme` fields stay public and keep their meaning, so the `dialog.isShowing()` checks that guard re-creation still work. Tests should pin down that construction with data shows the list and hides the message, and that construction with null or empty data shows the message in each mode. A refresh from data to empty and back must swap the two views each time. Repeated refreshes must not add further item decorations, which shows up as a `getItemDecorationCount()` of one. Calling the update method for the other mode must throw.

@@ -3,7 +3,9 @@
  * one scheme map through SchemeAdapter, with a selected scheme id. The second lists all scheme
  * groups through ShowAllSchemeAdapter. Both constructors store their data and then call
  * createView(), which sets the title for the mode, attaches the matching adapter, or shows a "no
- * schemes" message when the data is null or empty.
+ * schemes" message when the data is null or empty. While the dialog exists, updateSchemes() or
+ * updateAllSchemes() (matching the mode) replace its data and redraw the list or the message in
+ * place, so an open dialog does not have to be closed and created again.
  */
 package inc.gb.cp20.repmobile2_3.order_module.dialogs;
 
@@ -33,13 +35,14 @@
     public    Dialog dialog;
     private Context context;
     /**
-     * Selects the mode that createView() reads for the title and the adapter. The all-schemes
-     * constructor must set it before calling createView().
+     * Selects the mode that createView() reads for the title and that bindSchemes() reads for the
+     * adapter and the emptiness check. The all-schemes constructor must set it before calling
+     * createView(). It never changes afterwards.
      */
     public  boolean showAllScheme = false;
     /**
-     * Both maps start empty, so in either mode the map that is not used stays empty rather than
-     * null. That keeps it out of the emptiness check below.
+     * Both maps start empty. Only the map of the current mode is read when deciding between the
+     * list and the "no schemes" message, so the unused map never affects what is shown.
      */
     private LinkedHashMap<String, TBSCHEME> schemeHashmap = new LinkedHashMap<>();
     private LinkedHashMap<String, LinkedHashMap<String, TBSCHEME>> allSchemeHashmap  = new LinkedHashMap<>();
@@ -83,43 +86,69 @@
             title.setText(Utility.getMultiliguialText(context,"Scheme"));
         }
 
-        // The list is shown if either map has entries; otherwise only the message is shown.
-        if((schemeHashmap != null && !schemeHashmap.isEmpty()) || (allSchemeHashmap != null && !allSchemeHashmap.isEmpty())) {
-            SchemeAdapter schemeAdapter = null;
-            ShowAllSchemeAdapter showAllSchemeAdapter = null;
-            if(!showAllScheme) {
-                schemeAdapter = new SchemeAdapter(context, selectedSchemeId, schemeHashmap);
-            }else {
-                showAllSchemeAdapter = new ShowAllSchemeAdapter(context, allSchemeHashmap);
-            }
+        RecyclerView recyclerView = dialog.findViewById(R.id.schemerecyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Adds item spacing from R.dimen.padding_5dp. The decoration is added here, once per
+        // instance, because bindSchemes() runs again on every update.
+        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(context, R.dimen.padding_5dp, false);
+        recyclerView.addItemDecoration(itemOffsetDecoration);
 
-            RecyclerView recyclerView = dialog.findViewById(R.id.schemerecyclerview);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Adds item spacing from R.dimen.padding_5dp. The decoration is added once, because
-            // createView runs once per instance.
-            ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(context, R.dimen.padding_5dp, false);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.addItemDecoration(itemOffsetDecoration);
-
-            if(schemeAdapter != null) {
-                recyclerView.setAdapter(schemeAdapter);
-
-            } else if (showAllSchemeAdapter != null) {
-                recyclerView.setAdapter(showAllSchemeAdapter);
-            }else {
-                TextView noDataTextView = dialog.findViewById(R.id.no_data_text);
-                noDataTextView.setText(Utility.getMultiliguialText(context, "No schemes are available."));
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            TextView noDataTextView = dialog.findViewById(R.id.no_data_text);
-            noDataTextView.setText(Utility.getMultiliguialText(context, "No schemes are available."));
-            noDataTextView.setVisibility(View.VISIBLE);
-        }
+        bindSchemes();
 
         dialog.findViewById(R.id.close).setOnClickListener(view -> dialog.cancel());
 
         dialog.show();
     }
+
+    /**
+     * Replaces the schemes of a dialog created for one scheme map and redraws it in place.
+     */
+    public void updateSchemes(String selectedSchemeId, LinkedHashMap<String, TBSCHEME> schemeHashmap) {
+        if(showAllScheme) {
+            throw new IllegalStateException("updateSchemes() called on an all-schemes dialog");
+        }
+        this.selectedSchemeId = selectedSchemeId;
+        this.schemeHashmap = schemeHashmap;
+        bindSchemes();
+    }
+
+    /**
+     * Replaces the scheme groups of a dialog created for all schemes and redraws it in place.
+     */
+    public void updateAllSchemes(LinkedHashMap<String, LinkedHashMap<String, TBSCHEME>> allSchemeHashMap) {
+        if(!showAllScheme) {
+            throw new IllegalStateException("updateAllSchemes() called on a single-scheme dialog");
+        }
+        this.allSchemeHashmap = allSchemeHashMap;
+        bindSchemes();
+    }
+
+    // Shows the list for the current mode's data, or only the message when that data is null or
+    // empty. Both views are set every time, so a refresh never leaves the previous state behind.
+    private void bindSchemes() {
+        RecyclerView recyclerView = dialog.findViewById(R.id.schemerecyclerview);
+        TextView noDataTextView = dialog.findViewById(R.id.no_data_text);
+
+        if(hasSchemes()) {
+            if(!showAllScheme) {
+                recyclerView.setAdapter(new SchemeAdapter(context, selectedSchemeId, schemeHashmap));
+            }else {
+                recyclerView.setAdapter(new ShowAllSchemeAdapter(context, allSchemeHashmap));
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataTextView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            noDataTextView.setText(Utility.getMultiliguialText(context, "No schemes are available."));
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSchemes() {
+        if(showAllScheme) {
+            return allSchemeHashmap != null && !allSchemeHashmap.isEmpty();
+        }
+        return schemeHashmap != null && !schemeHashmap.isEmpty();
+    }
 }
